With auto mode on, the lottery page runs draw after draw, yet every draw still sits through the same full two-second dial spin that a single manual draw gets. Over a long automatic run the waiting adds up, and the repeated long spin adds nothing. While auto mode is on, including for the tap that begins the run, the dial should take a noticeably shorter spin and stop at the same prize angle as today. With auto mode off, or before the dial configuration has loaded, the spin should stay exactly as it is.

The dial has one pace today. `startRotation` receives a prize code and a view, and for codes 15, 25 and 60 it calls `animateRotation` with `lastRotation` and a fixed target of 1755, 1620 or 1710 degrees. `animateRotation` then always passes 2000L to the animator. Nothing on that path knows whether the draw belongs to an automatic run, so the twentieth automatic draw takes as long to resolve as a single one.

The information needed to tell the two cases apart already exists. The switch listener writes `isChecked` into `viewModel.selectedAward.value?.enabled`, so the current config carries the auto flag. The `resultEvent` observer is the place that starts the spin, and it has the view model at hand. I therefore read the flag there, once per result, and pass it to `startRotation` as a `quick` parameter. `startRotation` stays a function of its arguments and `lastRotation`, and it does not have to reach into the config itself.

I compare the flag with `== true` rather than asserting that a config exists. The safe call in the switch listener already allows for a missing config, and a result arriving at that moment must not fail merely because the page wants to know how long to spin. With no config the comparison gives false, so the full spin runs, which is what happens today.

Shortening only the duration would be the smallest change, but it would look wrong. From rest at 0, a full spin for code 15 covers 1755 degrees in 2000 ms, which is about 878 degrees per second. The same distance in 1200 ms would be over 1460 degrees per second, and the dial would blur. So the quick spin also makes fewer turns: two instead of four. From 0 it goes to 1035 degrees in 1200 ms, about 863 degrees per second, which is nearly the pace the user already knows.

The resting angle must not depend on the pace, because the angle is what tells the user which prize was drawn. The present targets mix the two: 1755 is four turns plus 315, 1620 is four turns plus 180, and 1710 is four turns plus 270. I separate them, so the `when` yields only the resting angle and the target is computed afterwards from the number of turns. For the full spin this gives 1755, 1620 and 1710 again. These are small whole numbers, so the `Float` arithmetic is exact.

Two draws in a row show the difference. Suppose the dial rests at 0 and the results are 15 and then 25. Today the animator gets 0 to 1755 over 2000 ms and then 315 to 1620 over 2000 ms. With auto mode on it now gets 0 to 1035 over 1200 ms and then 315 to 900 over 1200 ms. With auto mode off both calls are the same as before. In either mode `lastRotation` ends at 180, so a user who flips the switch between draws sees no jump in the dial.

The second of those spins is also the shortest distance that can occur, since 315 is the largest resting angle and 180 the smallest target remainder. It covers 585 degrees, which is still more than one and a half turns. A single turn would have left only 225 degrees in that case, which hardly reads as a spin, so two turns is the lowest number I am willing to use.

The 1200 ms value has a lower bound as well. In an automatic run the next draw is started by a click on the start button, and clicks there are throttled to one per second. A quick spin of less than a second could let that automatic click fall inside the throttle window and be dropped, which would stall the run. Staying above 1000 ms avoids this, and I record the reason beside the constant so that nobody lowers it without thinking of the throttle.

An unknown prize code needs care once the calculation moves below the `when`. Today such a code matches no branch, so there is no animation and `lastRotation` keeps its value. In the new form the `when` is an expression and needs an `else`, and returning from the function there keeps that behaviour. The log call for each prize stays inside its branch, so it still runs before the animation starts.

`animateRotation` is public, so I keep its name, its parameters and its two-second duration for anyone who calls it from elsewhere. Adding a duration parameter to it would change what those callers have to pass. Instead, a private `spinDial` takes the duration and hands the angles to `rotationAnimator`, and `animateRotation` delegates to it with the full duration. The safe call on `rotationAnimator` moves along, so a spin requested when there is no animator still does nothing. The comment on `animateRotation` speaks of the angles given by `startRotation`, which is no longer its caller, so that comment has to change too.

One thing still has to be checked outside this code. The prize dialog is opened by other code through `showAward(result.weight, collected)`, and I take it that this probably follows the end of the rotation animation rather than a separate two-second timer. If a timer were involved, the dial would stop early and the dialog would lag behind it. Flipping the switch during a spin is harmless, because the flag is read when the result arrives, so the running spin keeps its length and the next one follows the new setting.

A test should record what reaches the animator. For each of the codes 15, 25 and 60 it should check the duration and target in both modes: 2000 ms with 1755, 1620 and 1710, and 1200 ms with 1035, 900 and 990. It should also check that a quick spin followed by a full one starts at the quick spin's resting angle, that a missing config gives the full spin, and that an unknown code reaches the animator in neither mode.

@@ -5,6 +5,7 @@
  * LiveData drives the views: selectedAward rebuilds the grid, statusCode feeds the counter,
  * awardList refreshes the slots, and resultEvent starts the spin. Prize dialogs go through one
  * shared presenter, and the red-packet dialog can start the next draw itself when auto mode is on.
+ * While auto mode is on, the dial also takes a shorter spin to the same angle.
  * Gold changes from the mining controller animate the wallet and play a shared sound that
  * onDestroyView releases.
  */
@@ -240,7 +241,9 @@
             lotteryResult = obj
             startRotation(
                 obj.weight,
-                (binding as LotteryFragmentBinding).lottery.dialView
+                (binding as LotteryFragmentBinding).lottery.dialView,
+                // Without a config there is no auto flag yet, so the full spin is used.
+                quick = viewModel.selectedAward.value?.enabled == true
             )
         })
 
@@ -248,7 +251,7 @@
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 viewModel.selectedAward.value?.enabled = isChecked
                 // The auto flag is written into the current config, if one exists, before
-                // createDefaultAward runs.
+                // createDefaultAward runs. The next spin reads it there to choose its length.
                 viewModel.createDefaultAward()
             })
 
@@ -362,30 +365,36 @@
      *
      * @param code 奖品编号
      * @param view 转动的视图
-     */
-    private fun startRotation(code: Int, view: View) {
-        // Each target is four full turns plus the prize's angle, for example 1755 = 4 × 360 + 315.
-        // lastRotation keeps only the remainder, so the next spin starts from the same visible
-        // angle; any other code leaves the dial still.
-        when (code) {
+     * @param quick 是否使用自动抽奖的短转动
+     */
+    private fun startRotation(code: Int, view: View, quick: Boolean) {
+        // Each prize has one resting angle, whichever spin leads to it; any other code leaves the
+        // dial still.
+        val restingAngle = when (code) {
             15 -> {
                 log.onNavigate(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 219))
-                animateRotation(view, lastRotation, 1755.0f)
-                lastRotation = 315.0f
+                315.0f
             }
 
             25 -> {
                 log.onNavigate(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 150))
-                animateRotation(view, lastRotation, 1620.0f)
-                lastRotation = 180.0f
+                180.0f
             }
 
             60 -> {
                 log.onNavigate(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 185))
-                animateRotation(view, lastRotation, 1710.0f)
-                lastRotation = 270.0f
-            }
-        }
+                270.0f
+            }
+
+            else -> return
+        }
+        val turns = if (quick) QUICK_SPIN_TURNS else FULL_SPIN_TURNS
+        val duration = if (quick) QUICK_SPIN_MILLIS else FULL_SPIN_MILLIS
+        // The target is the full turns plus the resting angle, for example 1755 = 4 × 360 + 315
+        // for a full spin and 1035 = 2 × 360 + 315 for a quick one. lastRotation keeps only the
+        // resting angle, so the next spin starts from the same visible angle.
+        spinDial(view, duration, lastRotation, turns * DEGREES_PER_TURN + restingAngle)
+        lastRotation = restingAngle
     }
 
     /**
@@ -495,11 +504,19 @@
     }
 
     /**
+     * Turns the view through the given angles over the duration of a full spin, whether or not
+     * auto mode is on.
+     */
+    fun animateRotation(view: View, vararg floats: Float) {
+        spinDial(view, FULL_SPIN_MILLIS, *floats)
+    }
+
+    /**
      * Passes the angles straight to the animator; with the two given by startRotation, the dial
-     * turns from the first to the second over two seconds.
-     */
-    fun animateRotation(view: View, vararg floats: Float) {
-        rotationAnimator?.animate(view, 2000L, *floats)
+     * turns from the first to the second over the given duration.
+     */
+    private fun spinDial(view: View, durationMillis: Long, vararg angles: Float) {
+        rotationAnimator?.animate(view, durationMillis, *angles)
     }
 
     /**
@@ -526,6 +543,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val DEGREES_PER_TURN = 360.0f
+
+        /** Turns and duration of the spin when auto mode is off. */
+        private const val FULL_SPIN_TURNS = 4
+        private const val FULL_SPIN_MILLIS = 2000L
+
+        /**
+         * Turns and duration of the spin while auto mode is on. Fewer turns keep the dial at about
+         * the pace of a full spin. The duration stays above the one-second throttle of the start
+         * button, so the automatic click that follows a spin is not dropped.
+         */
+        private const val QUICK_SPIN_TURNS = 2
+        private const val QUICK_SPIN_MILLIS = 1200L
 
         /** The page's members under the names its callbacks call them by. */
         @JvmStatic
